When the reports layout is missing required views, binding fails with an exception that names only the first missing ID. The lookups stop there, so the other views are never checked. A layout variant that lacks several views, such as both search widgets, has to be fixed and rerun once per missing ID before it finally binds.

Binding should check every required view and report all the missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing diagnostics keep matching.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup stores the ID it is about to search for in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the failing ID. It goes through `getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment after the block says so directly: the later lookups never ran.

That design reports one problem per run. The comment above the search input lookup even spells out the consequence. If both search widgets are missing, only `searchInputEditText` is named, and `searchTextInputLayout` only surfaces after the first one is fixed. For a binding whose whole job is to map a layout onto a fixed set of fields, it is more useful to say everything that is wrong with the layout at once. The cost is three extra lookups on a path that is already failing.

I want every lookup to run unconditionally and record its ID when it comes back null. After the fourth lookup, a single check decides whether to throw. The order stays fixed: `filesRecyclerView`, `noItemsLayout`, `searchInputEditText`, `searchTextInputLayout`. The report therefore lists missing IDs in that same order, and the old "first missing" ID is always the first one named.

The code suggests a smaller alternative: keep the labelled block and just append to a string as each lookup fails. That does not work, because `break missingId` is what skips the later lookups. Once nothing breaks, the block has no purpose. Keeping it would leave a label that is never jumped to. I drop the block, un-indent the lookups by one level, and replace each `break missingId;` with an add to a list of missing IDs. The `id = R.id...` assignments stay so each lookup keeps its existing shape.

I collect integer IDs rather than resolved names while looking up. That keeps resource resolution out of the success path. `getResources().getResourceName` is only called once we know we are going to throw. I put the message building in a small private static helper next to `bind`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. This makes it obvious to the compiler and the reader that nothing falls through.

The message has a compatibility constraint. Anything that matches on the current text, such as a test or a crash grouping rule, expects "Missing required view with ID: " followed by one resource name. With a single missing ID the helper uses exactly that prefix and exactly the one name, so the string is identical to today's. With two or more IDs it uses "Missing required views with IDs: " and joins the resource names with ", ". I build the join with a `StringBuilder` loop instead of a newer library join helper. That keeps to what the file already relies on, and the prefix is still attached with `concat` as before.

The exception type stays `NullPointerException` in every failure case, so any caller catching it behaves the same. The ClassCastException behaviour also keeps its place. The cast of `rootView` to `ConstraintLayout` still happens only after all four views are found, at the `new ReportsBinding(...)` call. A root of the wrong type with all children present throws as before. A wrong root with missing children still reports the missing children first, because the missing check comes before the cast. At the constructor call, every local is guaranteed non-null, because reaching it means the list of missing IDs is empty.

Here are two examples, writing the package part of a resource name as <package>. Take a layout where both search widgets are absent and the other two are present. Today `bind` throws "Missing required view with ID: <package>:id/searchInputEditText" and never looks for `searchTextInputLayout`. With the new lines it throws "Missing required views with IDs: <package>:id/searchInputEditText, <package>:id/searchTextInputLayout". Now take a layout missing only `noItemsLayout`. Today the message is "Missing required view with ID: <package>:id/noItemsLayout". After the change it is byte for byte the same, even though the two search lookups now also run and simply succeed.

Several comments have to follow the behaviour. The file header says `bind` throws naming the first missing ID, so it becomes "every missing ID in that order". The comment at the top of `bind` about breaking out on the first missing view is replaced by one saying all lookups run. The search input comment now says `searchInputEditText` is listed first when both are missing, rather than being the only ID reported. The trailing comment about `id` being the failing lookup goes away together with the code it described. The constructor's note that parameters are matched by position is unaffected.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. I add their imports in a separate group after the resource import. Nothing public changes: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The fragment inflates through `inflate(inflater, container, false)` and reads `filesRecyclerView`, and on a correct layout it gets exactly the same object as before.

Edge cases are few. With zero missing IDs the helper is never called. With one, the wording matches the old message. With all four missing, the message names all four in lookup order. `getResourceName` is called once per missing ID. It can itself throw for an ID unknown to the resources, as it could before, but these IDs come from `R.id` and should resolve. The list is local to each call, so concurrent binds on different roots do not interact.

A test should pin down three things. A layout missing exactly one view must produce the unchanged single-ID message. A layout missing two non-adjacent views, say `filesRecyclerView` and `searchTextInputLayout`, must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout whose root is not a `ConstraintLayout` must still throw ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_reports layout, a ConstraintLayout with a files list, an empty-state layout,
  * and a search field inside a TextInputLayout. inflate builds the tree and hands its root to bind.
- * bind finds the four children by ID in a fixed order and returns the holder, or throws a
- * NullPointerException naming the first missing ID.
+ * bind looks up all four children by ID in a fixed order and returns the holder, or throws a
+ * NullPointerException naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import it.abb.ekipconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportsBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,62 @@
 
   @NonNull
   public static ReportsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view, which is then reported by its ID.
+    // Every lookup runs, so a broken layout is reported with all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.filesRecyclerView;
-      RecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
-      if (filesList == null) {
-        break missingId;
+
+    id = R.id.filesRecyclerView;
+    RecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
+    if (filesList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.noItemsLayout;
+    LinearLayout noItemsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (noItemsLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The input is searched before its layout, so if both are missing, searchInputEditText is
+    // listed first.
+    id = R.id.searchInputEditText;
+    TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.searchTextInputLayout;
+    TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchInputLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new ReportsBinding((ConstraintLayout) rootView, filesList, noItemsLayout, searchInput,
+        searchInputLayout);
+  }
+
+  /**
+   * Builds the exception for the IDs in ids, in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.noItemsLayout;
-      LinearLayout noItemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noItemsLayout == null) {
-        break missingId;
-      }
-
-      // The input is searched before its layout, so if both are missing, searchInputEditText is
-      // the ID reported.
-      id = R.id.searchInputEditText;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTextInputLayout;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ReportsBinding((ConstraintLayout) rootView, filesList, noItemsLayout, searchInput,
-          searchInputLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id is the ID whose lookup returned null; the later lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
